In power saving, a touch that the system takes away instead of ending with a finger lift leaves the screen lit, and on the unlock button the unlock can still complete. An interrupted touch should let the screen go dark again and never unlock or count as a click.

Both touch handlers deal with a gesture's start and its lift, but Android can also end a gesture with ACTION_CANCEL, for example when a system swipe or a parent view takes it over. No ACTION_UP follows in that case. The page handler lights the screen at half the original brightness on touch-down and schedules the dim only on ACTION_UP, so a cancelled touch leaves the screen lit in the very mode meant to keep it dark. The unlock button is worse off: its growing ring has powerSavingOff as end action, and only the release branch cancels that animation, so the ring can grow to the end and unlock after the hold was broken.

I let ACTION_CANCEL share the existing ACTION_UP branch in both switches. The clean-up needed is the same: stop the growth, shrink the ring and schedule the dim. A separate cancel branch would repeat the animation chain and the delay, and the two copies could drift apart. The one thing that must differ is performClick, since an interrupted touch is not a click, so that call stays limited to ACTION_UP.

Take an original brightness of 200. Touch-down sets 100. If ACTION_CANCEL comes next, the present code matches no case and the screen stays at 100; with the change, the dim to 0 is due 3000 ms later. On the unlock button, a cancel shortly after touch-down now stops the ring before powerSavingOff is reached, and it settles back to 1.2. A normal lift gives the same dim, ring animation and click as before.

On the page handler the power-saving check still guards the dim, so a cancel outside that mode does nothing. A test should send down then cancel to each handler and check that the dim is scheduled, that power saving stays on, and that no click is reported, with down then up still reporting one on the unlock button. The comments that speak only of a release also need to mention the cancelled case.

@@ -317,8 +317,8 @@
 
     /**
      * Used only while power saving is on. Touch-down lights the screen at half the original
-     * brightness, e.g. 200 becomes 100. Touch-up schedules a dim to 0 after 3000 ms. It returns
-     * true for every action, including moves.
+     * brightness, e.g. 200 becomes 100. Touch-up or a cancelled touch schedules a dim to 0 after
+     * 3000 ms. It returns true for every action, including moves.
      */
     private boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
@@ -331,7 +331,8 @@
                     forceSetBrightnessIfPermit(PrefUtils.getOriginalBrightness() / 2, false);
                 }
                 break;
-            case MotionEvent.ACTION_UP: // screen off
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: // screen off
                 if (PrefUtils.isPowerSavingEnabled()) {
                     mScreenAutoDarkHandler.postDelayed(() -> {
                         forceSetBrightnessIfPermit(0, false);
@@ -611,9 +612,11 @@
                             .withEndAction(this::powerSavingOff);
                     break;
                 }
-                case MotionEvent.ACTION_UP: { // screen off
-                    // On release the ring shrinks to 1.0 over 500 ms and then returns to 1.2 over
-                    // 100 ms, and a dim to 0 is scheduled for 3000 ms later.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: { // screen off
+                    // On release, or when the touch is taken away, the ring shrinks to 1.0 over
+                    // 500 ms and then returns to 1.2 over 100 ms, and a dim to 0 is scheduled for
+                    // 3000 ms later.
                     final float scale = 1.f;
                     mOsdUnlockScreenSrnd.animate().cancel();
                     mOsdUnlockScreenSrnd.animate()
@@ -628,8 +631,10 @@
                         forceSetBrightnessIfPermit(0, false);
                     }, 3000);
                     // Reports a click, because this touch listener consumes the events that would
-                    // otherwise produce one.
-                    v.performClick();
+                    // otherwise produce one. A cancelled touch is not a click.
+                    if (action == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
                     break;
                 }
             }
